Each row of an operator's USSD code list can only be tapped, and a tap always opens the dialer. Users who want to paste a code into a message, a note or another app have to type it again by hand. A long press on a row should copy that row's code to the clipboard exactly as written and briefly confirm it, while an ordinary tap still dials.

The list is built from the `codes` and `descriptions` arrays, one row per index, with the description on the top line and the code below it. The only interaction is `setOnItemClickListener`, which sends `codes[position]` to `ACTION_DIAL` after `Uri.encode`. No long-click listener is set. The ListView therefore probably treats a long press like an ordinary tap, so it dials as well. There is no way to get a code out of the screen as text, even though the code shown is exactly what a user might want to share or keep.

I want to register an `AdapterView.OnItemLongClickListener` next to the click listener. It puts the raw code on the clipboard with `ClipData.newPlainText` and shows a short `Toast` so the user knows something happened. The same reasoning as the click handler applies to the index: rows were built in order from 0, so `position` indexes straight into `codes` and `descriptions`. Those two arrays also stop at the shorter length, so any row that exists has both entries. I use the description as the clip label because it is the natural name for the code. The code is copied without `Uri.encode`. Encoding `#` matters only for the `tel:` URI. In a pasted message, `%23` instead of `#` would be wrong.

I considered a context menu or an extra button per row. A context menu adds more code for a single action. A button would mean replacing `simple_list_item_2` with a custom row layout. A long press fits the existing two-line adapter with no layout change. The listener returns true after copying, so the long press is consumed and no dial follows. If `getSystemService` gives no `ClipboardManager`, it returns false. In that case the press falls back to the old behaviour instead of pretending to copy.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already depends on. Nothing in `readExtras` or in the fields changes. `AllSimInfoActivity` extends this class and only overrides `readExtras`, so its rows probably gain the same long press without further work. `USSDMainActivity` launches this activity with the same extras as before, so callers are unaffected. A test should pin down that a long press on row i leaves `codes[i]` on the clipboard unencoded and does not start an activity, and that a short tap still fires `ACTION_DIAL`.

As an example, take a row with description "Balance" and code "*123#". Today a tap opens the dialer with "tel:*123%23", and a long press probably does the same. With the new listener, a tap still dials "tel:*123%23". A long press instead puts "*123#" on the clipboard under the label "Balance" and shows "Copied *123#". With 5 codes and 4 descriptions there are still only 4 rows, so the fifth code can be neither dialled nor copied, as before.

@@ -6,6 +6,9 @@
  */
 package com.gallanix.brileto.contacts.numberlocation.ussdcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,5 +82,20 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(codes[position]))));
             }
         });
+        // A long press copies the code instead of dialling it. The code is copied as written,
+        // without the encoding the dialer needs, and the description serves as the clip label.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(descriptions[position], codes[position]));
+                Toast.makeText(USSDCodeActivity.this, "Copied " + codes[position], Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also dial.
+                return true;
+            }
+        });
     }
 }
